The manual-focus control's long-press loop does not depend on the area being held, so it can go wrong in several ways. The direction it resends is read from a shared global value, which may not match the area the finger is on. Any finger lifting from either area ends the hold. A camera that keeps rejecting the focus command is resent to for as long as the finger stays down. If the control is hidden or removed mid-press, the loop may never stop. Continuous focus should follow the area that started it and stop reliably.

Today the view keeps a single boolean, touchReleased, to describe the whole long-press state. A long press on either area clears it and sends "FarF" or "NearF". From then on, both onParamChanged and onParamFailed check only that flag and whether the id is 122. They then choose the command to resend by comparing CameraSettingParams.adjustMfValue with "FarF", sending "FarF" on a match and "NearF" otherwise. The view never records which area started the loop or which command it sent.

Reading the direction from adjustMfValue ties the loop to a global that this view does not own. That value is probably written by the controller as a side effect of setDisplayName, or perhaps only when a result succeeds. In the second case, the first result after a far long press could be a failure that arrives while adjustMfValue still holds an older value such as "NearS". The resend would then be "NearF", reversing focus under the user's finger. The existing comment even says the direction comes from adjustMfValue and not from which area is held, which admits the mismatch. The view already knows the command at the moment of the long press, so it should keep that command itself and resend exactly that.

The release handling is too broad. In onTouch, every ACTION_UP or ACTION_CANCEL from either area sets touchReleased to true. The two areas are sibling views, so each can receive its own pointer stream. Take a finger long-pressing far while a second finger brushes the near area with a short drag that is neither a tap nor a long press. Today the near area's ACTION_UP stops the far loop while the first finger is still down. The release should end the hold only when it comes from the area that started it.

The failure path resends unconditionally. Resending once after a failed step is sensible, since a single rejected step should not end the gesture. But if the camera rejects setting 122 every time, for example because it is not in a state that accepts focus moves, the view issues a new command per failure for as long as the finger rests there. Nothing bounds that. I want a small cap on consecutive failures, reset by any success, after which the hold ends as if the finger had lifted.

The last gap is visibility. The fragment keeps a reference to this control and probably shows and hides it as focus modes change. If it is hidden or detached while a long press is held, it is not certain that the area still receives ACTION_UP or ACTION_CANCEL. touchReleased would then stay false, and every later result for id 122 would keep sending focus commands from an invisible control. Ending the hold when the view stops being visible or leaves the window closes that hole.

I replace touchReleased with three private fields. heldCommand holds "FarF" or "NearF" while a hold is active and null otherwise. heldAreaId records which area started it, defaulting to View.NO_ID. consecutiveFailures counts failed results since the last success. A constant, MAX_CONSECUTIVE_FAILURES, set to 3, bounds the failure loop. All of these are private, so nothing outside the view depends on the old flag. The fragment only looks the view up by id and keeps a reference, and that still compiles and behaves the same.

Three small helpers keep the logic in one place. startHold sets the area, the command and a zero failure count, then sends the command once. resendHeldCommand sends whatever heldCommand holds. stopHold clears all three fields. The two result callbacks currently duplicate the same branching. They shrink to a guard that returns unless the id is 122 and a hold is active, followed by a counter reset and resend on success, or a counter increment and either a resend or stopHold on failure. Since the direction no longer comes from CameraSettingParams, and TextUtils was only used for that comparison, both imports go.

I considered keeping the boolean and adding a second field for the direction, but then the flag and the direction could drift apart. A single nullable command is the state itself: null means no hold. I also considered counting all failures rather than consecutive ones. That would end a long hold on a camera that only hiccups now and then, which is the case the existing comment explicitly wants to tolerate. Resetting on success keeps that tolerance.

For the cap with the value 3: the first failure makes the count 1 and resends, the second makes it 2 and resends, and the third reaches 3 and stops without resending. A sequence of failure, success, failure never reaches the cap, because the success sets the count back to 0. A new long press also starts from 0, because startHold resets the counter.

In onTouch, ACTION_UP and ACTION_CANCEL still clear the pressed state of the area they came from. They call stopHold only when v.getId() equals heldAreaId. Revisiting the two-finger example under the new rule, the near area's ACTION_UP leaves heldAreaId at far_rl, so the far loop keeps running until the far finger lifts. A long press on near while far is held calls startHold for near, which takes over the hold. The far finger lifting afterwards then leaves the near loop alone, which matches the finger that is still down.

Single taps keep their current effect of ending any hold. A tap's step command would otherwise interleave with the continuous one, and today onSingleTapConfirmed already sets touchReleased to true. It now calls stopHold before sending "FarS" or "NearS". This also means a tap confirmed on the other area still ends a hold, exactly as before. Only the bare release of the other area changes.

For hiding, I override onVisibilityChanged and stop the hold whenever the reported visibility is not VISIBLE. That callback also fires when an ancestor changes visibility, which is what I want when the whole live-view overlay is hidden. Spurious calls are harmless because stopHold only clears state. onVisibilityChanged can run during the superclass constructor before field initializers. stopHold just assigns the same defaults, so that is safe. onDetachedFromWindow also calls stopHold after super. I leave the listener registration in init untouched, because this task concerns only the loop.

The header comment describes the old flag and the "until the finger lifts" rule, so I rewrite it to describe the remembered command, the per-area release, and the other ways a hold ends. The field comments describe each new field. The comment in onTouch now says that only the starting area's release stops the loop.

A test should pin down several behaviours. A far long press followed by results for id 122 resends "FarF" no matter what adjustMfValue holds. The near equivalent resends "NearF". An ACTION_UP dispatched to near_rl during a far hold leaves the loop running, and one dispatched to far_rl stops it. Three consecutive onParamFailed(122) calls produce exactly two resends and then silence, while an onParamChanged in between allows further resends. Setting the view to GONE or detaching it during a hold stops all resends. Results for other ids never trigger a send. With no hold active, neither callback sends anything, as today.

@@ -1,15 +1,16 @@
 /*
  * Manual-focus control with a far and a near touch area, each sending focus commands through the
  * shared CameraSettingController. Each area has its own GestureDetectorCompat. A single tap sends
- * one step command ("FarS" or "NearS"). A long press sends "FarF" or "NearF" and clears
- * touchReleased. While that flag stays false, every result callback for setting 122 sends the
- * continuous command again, so focus keeps moving until the finger lifts.
+ * one step command ("FarS" or "NearS"). A long press sends "FarF" or "NearF" and remembers that
+ * command together with the area that started it. While the hold lasts, every result callback
+ * for setting 122 sends the remembered command again, so focus keeps moving until the finger
+ * lifts from that area. The hold also ends on a single tap, when the view is hidden or detached,
+ * or after MAX_CONSECUTIVE_FAILURES failed results in a row.
  */
 package com.syvolin.mirrorlesscamera.view;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,18 +19,28 @@
 
 import com.syvolin.mirrorlesscamera.R;
 import com.syvolin.mirrorlesscamera.common.CameraSettingController;
-import com.syvolin.mirrorlesscamera.common.CameraSettingParams;
 
 public class AdjustMFView extends RelativeLayout implements View.OnTouchListener,
         CameraSettingController.CameraSettingListener {
     private GestureDetectorCompat farGestureDetector;
     private GestureDetectorCompat nearGestureDetector;
 
+    /** Number of failed results in a row after which a held long press stops resending. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
-     * False while a long press is held. Set to true on ACTION_UP, ACTION_CANCEL or a single tap,
-     * which stops the repeat in onParamChanged and onParamFailed.
+     * Continuous command ("FarF" or "NearF") resent while a long press is held, or null when no
+     * long press is active. Cleared by stopHold on ACTION_UP or ACTION_CANCEL of the area that
+     * started it, on a single tap, when the view is hidden or detached, or after too many failed
+     * results in a row.
      */
-    private boolean touchReleased = true;
+    private String heldCommand;
+
+    /** Id of the touch area whose long press set heldCommand, or View.NO_ID. */
+    private int heldAreaId = View.NO_ID;
+
+    /** Failed results for setting 122 since the last success of the current long press. */
+    private int consecutiveFailures;
 
     public AdjustMFView(Context context) {
         super(context);
@@ -58,29 +69,57 @@
     }
 
     @Override
-    public void onParamChanged(int id, int value) {
-        if (touchReleased) return;
-        // The direction comes from CameraSettingParams.adjustMfValue, not from which area is held.
-        if (id == 122) {
-            if (TextUtils.equals(CameraSettingParams.adjustMfValue, "FarF")) {
-                CameraSettingController.getInstance().setDisplayName("FarF");
-            } else {
-                CameraSettingController.getInstance().setDisplayName("NearF");
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden control may never see the ACTION_UP that would end the hold.
+        if (visibility != VISIBLE) {
+            stopHold();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    @Override
+    public void onParamChanged(int id, int value) {
+        if (id != 122 || heldCommand == null) return;
+        // The direction is the command remembered at the long press, so it always matches the
+        // area that started the hold.
+        consecutiveFailures = 0;
+        resendHeldCommand();
+    }
+
+    @Override
     public void onParamFailed(int id) {
-        if (touchReleased) return;
-        // Resends just as onParamChanged does, so a failed step does not end the long-press loop.
-        if (id == 122) {
-            if (TextUtils.equals(CameraSettingParams.adjustMfValue, "FarF")) {
-                CameraSettingController.getInstance().setDisplayName("FarF");
-            } else {
-                CameraSettingController.getInstance().setDisplayName("NearF");
-            }
+        if (id != 122 || heldCommand == null) return;
+        // A single failed step does not end the long-press loop, but a camera that keeps refusing
+        // the command would otherwise be sent a new one for as long as the finger stays down.
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopHold();
+            return;
         }
+        resendHeldCommand();
+    }
+
+    private void startHold(int areaId, String command) {
+        heldAreaId = areaId;
+        heldCommand = command;
+        consecutiveFailures = 0;
+        CameraSettingController.getInstance().setDisplayName(command);
+    }
+
+    private void resendHeldCommand() {
+        CameraSettingController.getInstance().setDisplayName(heldCommand);
+    }
+
+    private void stopHold() {
+        heldCommand = null;
+        heldAreaId = View.NO_ID;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -98,8 +137,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger stops the resend loop at the next result callback.
-                touchReleased = true;
+                // Lifting the finger from the area that started the hold stops the resend loop at
+                // the next result callback. A finger lifting from the other area leaves it running.
+                if (v.getId() == heldAreaId) {
+                    stopHold();
+                }
                 v.setPressed(false);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -115,13 +157,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            touchReleased = false;
-            CameraSettingController.getInstance().setDisplayName("FarF");
+            startHold(R.id.far_rl, "FarF");
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            touchReleased = true;
+            stopHold();
             CameraSettingController.getInstance().setDisplayName("FarS");
             return super.onSingleTapConfirmed(e);
         }
@@ -131,13 +172,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            touchReleased = false;
-            CameraSettingController.getInstance().setDisplayName("NearF");
+            startHold(R.id.near_rl, "NearF");
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            touchReleased = true;
+            stopHold();
             CameraSettingController.getInstance().setDisplayName("NearS");
             return super.onSingleTapConfirmed(e);
         }
